The confirmation choices for a contact in the quick enrolment dialog need tidying. A contact whose email address is empty or only spaces is still treated as having one: Email is preselected, both email choices are offered, and the line says an email should be sent. Such a contact should start at None and be offered only None and Print. The choices should also be supplied in a fixed order: None, Email, Print, Email and print. What each choice means should be stated once, not repeated across the class. Labels and stored values must stay the same.

The line controller holds one number under the confirmation key and interprets it in several separate spots. The constants give the numbers, init() picks a default and pairs labels with numbers, and sendEmail() and print() each work out again which numbers count for them. Nothing ties these together, so adding or altering a confirmation type means finding every spot and keeping them in step by hand.

The concrete fault is the test for an address. init() asks contact.getEmail() != null three times: once for the default, once before putting Email and once before putting Email and print. An empty string or a string of spaces passes all three. The user then sees Email preselected for somebody who cannot receive one, and sendEmail() answers true unless the user notices and picks something else.

The second fault is order. The choices go into a HashMap, so although the puts run None, Email, Print, Email and print, iteration follows hashing and promises nothing. Whether the user sees that depends on what the combo does with the map. It may sort for itself, and that still has to be checked, but this controller should at least hand over a map whose order is intended.

I want one description of a confirmation type that carries its stored value, its label, whether it emails and whether it prints. A private nested enum suits this well. There are exactly four fixed cases, the declaration order doubles as the order of offering, and the two flags sit next to the label they explain. The choice list and both query methods can then read from it.

An obvious alternative is to test bits, since Both (3) is email (1) plus print (2). That would shorten sendEmail() and print(), but the labels and the rule about which choices need an address would stay where they are, and it would turn a numeric coincidence into a contract. The comment on the constants already says bits are deliberately not tested, and I keep that stance. The comment does need rewording, because the explicit comparisons it describes go away.

Another option is to keep the structure, swap in a LinkedHashMap and tighten the three null checks. That cures both visible faults, but leaves the meaning of each number spread over the class. The rule that a choice is withheld because it sends email would still be expressed as two separate if blocks around two puts, where it can simply be a loop that skips emailing types when there is no address.

The public Integer constants stay, with their names and values. They are public, so other code may use them, and the value kept under CONFIRMATION_PROP remains the same Integer as before. The enum takes its values from those constants and does not repeat the numbers. One subtlety is that the constants are not final: the enum captures them when it is first used, whereas the present comparisons read them on each call. That only matters if something reassigns them at run time, which would be very odd for constants, so I accept it.

Take a contact whose email is the empty string. Under the present lines the default is 1, the map holds all four labels, and with nothing changed sendEmail() is true and print() is false. Under the new lines the address check fails, the default is 0, the map holds None and Print only, and both methods return false. An email of three spaces goes the same way, because the check trims before measuring the length.

For a contact with an ordinary address the outcome is the same as today apart from order. The default is 1, and the map holds None as 0, Email as 1, Print as 2 and Email and print as 3, now iterated in that sequence. If the user picks Email and print, the stored 3 resolves to the type with both flags set, so both sendEmail() and print() return true, just as the two pairs of comparisons give now. A contact with a null email still gets None as the default and only None and Print to choose from.

The lookup from stored value to type needs an answer for values that match nothing, including null, which a cleared combo might produce. At present neither comparison matches in that case, and both methods return false. Falling back to the None type gives exactly that result, so I do it without throwing. Putting the stored constant on the left of equals keeps null safe, as the current code does.

The address test is worth its own small method, because the default and the choices must agree on it. If they drifted apart, the default could be a value that the choice map does not contain. I evaluate it once in init() and use that single answer for both. I leave the address otherwise unjudged: checking its format is a separate matter, and a half-hearted check here could deny email to somebody with an unusual but valid address.

The parent dialog asks each line sendEmail() and print() to decide what to do, so it needs no change, and a contact with a blank address simply no longer reports that an email is wanted by default. The view binds its combo through the CONFIRMATION_PROP key, which is unchanged as well. The choices are still filled before the view is built, as the comment after them requires, so the loop has to stay ahead of that point.

Tests should pin the default and the exact list of labels for four contacts: null email, empty email, spaces only and a normal address, comparing the labels in order and not as a set. A second group should set each of the four values in turn and check both query methods, giving false and false for 0, true and false for 1, false and true for 2, and true and true for 3. A null value belongs there too, expecting false from both, since that fallback is the easiest thing to break later.

@@ -4,7 +4,7 @@
 import ish.oncourse.controller.ViewController;
 import ish.oncourse.view.qe.QEConfirmationLine;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +15,8 @@
 public class QEConfirmationLineController extends ViewController {
 
 	/**
-	 * Both (3) is email (1) plus print (2). sendEmail() and print() compare the values explicitly
-	 * rather than testing bits.
+	 * Both (3) is email (1) plus print (2). What each value sends is declared in ConfirmationType
+	 * rather than derived from its bits.
 	 */
 	public static Integer NO_CONFIRMATION = 0;
 	public static Integer EMAIL_CONFIRMATION = 1;
@@ -26,9 +26,45 @@
 	public static String CONFIRMATION_PROP = "confirmation";
 	public static String NAME_PROP = "name";
 
+	/**
+	 * The confirmation types, in the order they are offered. Each one carries the value stored under
+	 * CONFIRMATION_PROP, its label, and whether it sends an email and prints.
+	 */
+	private enum ConfirmationType {
+		NONE(NO_CONFIRMATION, "None", false, false),
+		EMAIL(EMAIL_CONFIRMATION, "Email", true, false),
+		PRINT(PRINT_CONFIRMATION, "Print", false, true),
+		BOTH(BOTH_CONFIRMATION, "Email and print", true, true);
+
+		private final Integer value;
+		private final String label;
+		private final boolean emailed;
+		private final boolean printed;
+
+		private ConfirmationType(Integer value, String label, boolean emailed, boolean printed) {
+			this.value = value;
+			this.label = label;
+			this.emailed = emailed;
+			this.printed = printed;
+		}
+
+		/**
+		 * @return the type stored as the given value, or NONE when no type matches
+		 */
+		private static ConfirmationType forValue(Object value) {
+			for (ConfirmationType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	private Contact contact;
 	
-	private HashMap<String, Integer> confirmationChoicesForContact = new HashMap<String, Integer>();
+	// Keeps insertion order, so the choices are supplied in the order of ConfirmationType.
+	private Map<String, Integer> confirmationChoicesForContact = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * ViewController constructor.
@@ -43,18 +79,16 @@
 	
 	protected void init() {
 		setValueForKey(NAME_PROP, contact.getName());
-		// Defaults to Email when the contact has an address, otherwise to None.
-		setValueForKey(CONFIRMATION_PROP, contact.getEmail() != null ? EMAIL_CONFIRMATION : NO_CONFIRMATION);
+		boolean canEmail = hasEmailAddress();
+		// Defaults to Email when the contact has a non-blank address, otherwise to None.
+		setValueForKey(CONFIRMATION_PROP, canEmail ? EMAIL_CONFIRMATION : NO_CONFIRMATION);
 
-		confirmationChoicesForContact.put("None", NO_CONFIRMATION);
 		// The email-based choices are only offered when the contact has an email address, so a
 		// contact without one can only pick None or Print.
-		if (contact.getEmail() != null) {
-			confirmationChoicesForContact.put("Email", EMAIL_CONFIRMATION);
-		}
-		confirmationChoicesForContact.put("Print", PRINT_CONFIRMATION);
-		if (contact.getEmail() != null) {
-			confirmationChoicesForContact.put("Email and print", BOTH_CONFIRMATION);	
+		for (ConfirmationType type : ConfirmationType.values()) {
+			if (canEmail || !type.emailed) {
+				confirmationChoicesForContact.put(type.label, type.value);
+			}
 		}
 		
 
@@ -105,14 +139,14 @@
 	 */
 	public boolean sendEmail() {
 		// True for both Email and Email and print.
-		return EMAIL_CONFIRMATION.equals(getValueForKey(CONFIRMATION_PROP)) || BOTH_CONFIRMATION.equals(getValueForKey(CONFIRMATION_PROP));
+		return getConfirmationType().emailed;
 	}
 	
 	/**
 	 * @return whether a confirmation should be printed for this contact
 	 */
 	public boolean print() {
-		return PRINT_CONFIRMATION.equals(getValueForKey(CONFIRMATION_PROP)) || BOTH_CONFIRMATION.equals(getValueForKey(CONFIRMATION_PROP));
+		return getConfirmationType().printed;
 	}
 	
 	/**
@@ -122,4 +156,19 @@
 		return contact;
 	}
 
+	/**
+	 * @return the confirmation type currently chosen for this contact
+	 */
+	private ConfirmationType getConfirmationType() {
+		return ConfirmationType.forValue(getValueForKey(CONFIRMATION_PROP));
+	}
+
+	/**
+	 * @return whether the contact has an email address that is not blank
+	 */
+	private boolean hasEmailAddress() {
+		String email = contact.getEmail();
+		return email != null && email.trim().length() > 0;
+	}
+
 }
